In a three-picture news row, an article with only one or two usable pictures repeats its first picture to fill the empty slots. When that first picture is a GIF and the article thumbnail is not, the first slot loads it as a GIF, but the repeats go through the ordinary resized image path. One row then treats the same picture in two different ways. A repeated GIF should load exactly as it does in the first slot. Still pictures, and rows where a GIF thumbnail fills the spare slots, should keep behaving as they do now.

The row always fills three slots, and the binding rule is stated in the comment at the top of the picture code: a GIF URL goes unchanged to bindGifFromNet, and anything else is passed through ImageSizeUtils.getLoadedImageSize with argument 2 and then to ImageBinder.bind. The comment says the same test repeats for every slot below. For the slots that fall back to the first picked image, that is not what happens.

With two picked images, the third slot tests the article thumbnail. If the thumbnail is a GIF, it is bound as one. Otherwise the code binds imagesList.get(0) directly through the resized path, without ever asking whether that image is itself a GIF. With one picked image, pic2 and pic3 have the same shape. The condition looks at one URL while the else branch loads another, so a negative answer about the thumbnail is silently taken as a negative answer about the first image.

Take two picked images, a.gif and b.jpg, with the thumbnail t.jpg, assuming isGif accepts the first name and rejects the others. Today pic1 gets bindGifFromNet with a.gif, while pic3 gets ImageBinder.bind with the result of getLoadedImageSize("a.gif", 2). The same picture takes two routes in one row. The visible effect is probably a frozen or failed third picture beside a moving first one, but that depends on what the resize helper and ImageBinder do with such a URL, which still has to be checked. With the change, pic3 gets bindGifFromNet with a.gif, the same call pic1 receives.

With a single picked image a.gif and the thumbnail t.jpg, the mismatch covers two slots: pic2 and pic3 both receive the resized URL today, and both will receive a.gif through bindGifFromNet. If the thumbnail is t.gif instead, the spare slots load t.gif as a GIF now and still do afterwards, because the thumbnail keeps its priority. If the only image is a.jpg and the thumbnail is t.jpg, they still get the resized a.jpg with default_img as the placeholder.

I could add an else-if on the first image in each of the three fallback slots. That would work, but it grows the copied conditions that let this slip in, and each copy must again pair the right test with the right URL. I prefer to split the two questions the code currently mixes. pickSpareUrl decides which URL a spare slot shows, and bindPic decides how a URL is loaded. Since bindPic tests the very URL it binds, the test and the picture cannot drift apart.

The slots that show their own image, such as pic1 in the single-image case, could go through bindPic too. I leave them alone: where a slot tests and binds the same URL it is already right, and rewriting it would widen the change without altering any result. The comment about every slot does need attention, so I word it to include a slot that repeats the first image, and the note above the third slot says that the repeat stays a GIF if it is one.

Empty URLs need care. The present conditions check TextUtils.isEmpty before calling UrlUtils.isGif, and I keep that order in both helpers, so an empty or null thumbnail simply yields the first image's URL. If that URL is empty as well, it still goes to getLoadedImageSize and ImageBinder.bind, as it does now. Nothing changes for the adapter, which builds the view from a context and calls setData with the article model; the signature stays put and both helpers are private.

A test should pin down which ImageBinder method each slot reaches and with which URL. The cases that matter are one and two picked images with a GIF first image, each with a still thumbnail, an empty thumbnail and a GIF thumbnail. A still first image with a still thumbnail belongs there too, to show that the resized path is kept. The static calls to ImageBinder probably make this awkward to check without a mocking tool, in which case binding a row to such an article by hand covers the main case.

@@ -116,8 +116,8 @@
             imageLayout.setVisibility(VISIBLE);
             // A GIF URL goes unchanged to bindGifFromNet; any other URL, empty ones included, is
             // first passed through ImageSizeUtils.getLoadedImageSize with argument 2 and then to
-            // ImageBinder.bind, with default_img as the placeholder. The same test repeats for
-            // every slot below.
+            // ImageBinder.bind, with default_img as the placeholder. The same test applies to
+            // every slot below, including a slot that repeats the first image.
             if (!TextUtils.isEmpty(imagesList.get(0).getIurl()) && UrlUtils.isGif(imagesList.get(0).getIurl())) {
                 ImageBinder.bindGifFromNet(pic1, imagesList.get(0).getIurl(), R.drawable.default_img);
             } else {
@@ -145,12 +145,8 @@
                 ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(imagesList.get(1).getIurl(), 2), R.drawable.default_img);
             }
             // The thumbnail fills the third slot only when it is a GIF; otherwise the first picked
-            // image is shown a second time.
-            if (!TextUtils.isEmpty(data.getThumbnail()) && UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(imagesList.get(0).getIurl(), 2), R.drawable.default_img);
-            }
+            // image is shown a second time, still as a GIF if it is one.
+            bindPic(pic3, pickSpareUrl(data.getThumbnail(), imagesList.get(0).getIurl()));
         } else if (null != imagesList && imagesList.size() == 1) {
             // With a single picked image, pic1 shows it, and pic2 and pic3 take the article
             // thumbnail when that is a GIF, otherwise the same first image.
@@ -159,16 +155,9 @@
             } else {
                 ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(imagesList.get(0).getIurl(), 2), R.drawable.default_img);
             }
-            if (!TextUtils.isEmpty(data.getThumbnail()) && UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic2, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(imagesList.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-            if (!TextUtils.isEmpty(data.getThumbnail()) && UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(imagesList.get(0).getIurl(), 2), R.drawable.default_img);
-            }
+            String spareUrl = pickSpareUrl(data.getThumbnail(), imagesList.get(0).getIurl());
+            bindPic(pic2, spareUrl);
+            bindPic(pic3, spareUrl);
         } else {
             // With no itype "1" image, all three slots show the article thumbnail, size-adjusted
             // unless it is a GIF.
@@ -207,6 +196,29 @@
         return imageList;
     }
 
+    /**
+     * Chooses the URL for a slot that has no picked image of its own: the article thumbnail when
+     * it is a GIF, otherwise the first picked image.
+     */
+    private String pickSpareUrl(String thumbnail, String firstUrl) {
+        if (!TextUtils.isEmpty(thumbnail) && UrlUtils.isGif(thumbnail)) {
+            return thumbnail;
+        }
+        return firstUrl;
+    }
+
+    /**
+     * Loads one slot, testing the very URL that is bound: a GIF goes unchanged to bindGifFromNet,
+     * anything else is size-adjusted first.
+     */
+    private void bindPic(ImageView pic, String url) {
+        if (!TextUtils.isEmpty(url) && UrlUtils.isGif(url)) {
+            ImageBinder.bindGifFromNet(pic, url, R.drawable.default_img);
+        } else {
+            ImageBinder.bind(pic, ImageSizeUtils.getLoadedImageSize(url, 2), R.drawable.default_img);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A null or empty srclink opens the native detail page by docid; any other value opens
